The model has one field the schema marks as required, the assignment identification, yet nothing in the class can tell a caller whether it is set. An instance built fluently, or read from JSON that lacks the key, carries a null or blank identification without any sign of it. The problem only shows up once the request reaches the server. We want the model to report which required fields are missing, give a plain yes or no, and refuse an incomplete instance at the end of a fluent chain. Serialization, equality and the existing accessors must stay as they are.

Today the class is a plain holder for three values: `assignmentIdentification`, `from` and `caseAssignmentStatus`. Each has a fluent method, a setter and a getter. The identification's fluent method says outright that it stores the value with no check, and the header comment admits that although `assignmentIdentification` is marked required in its Schema annotation, nothing here checks even that. The required flag is therefore documentation only. A caller can chain `from(...)` and `caseAssignmentStatus(...)`, forget the identification, and pass the object on. Gson reading a payload without the `assignment_identification` key leaves the field null too, as the field comment says.

The gap sits in this file's own job. The class is the only place that knows which of its three fields the schema calls required, so it should be the place that answers "is this instance complete?". Pushing that check into every caller would spread knowledge of the schema around, and each caller would probably pick its own rule for what "missing" means.

I want three related capabilities. The first is a list of the required fields that are missing, named by their JSON keys so a message matches what goes over the wire. The second is a boolean built on that list. The third is a method that returns `this` when the instance is complete and throws otherwise, so it can end a fluent chain: `new CaseAssignmentDetails1().assignmentIdentification("A1").from("B").validate()`.

Naming needs care. The obvious names would be `getMissingRequiredFields()` and `isValid()`, but this class carries Swagger Schema annotations. Schema tooling probably introspects bean-style getters and `is` methods as properties, so those names would likely add phantom `missingRequiredFields` and `valid` entries to any generated model description. The class already uses bare names for its fluent methods, such as `assignmentIdentification(...)` and `from(...)`. I follow that style: `missingRequiredFields()`, `satisfiesRequiredFields()` and `validate()`. None of these looks like a bean accessor. Gson serializes fields, not methods, so the JSON form is unaffected either way.

Next I settle what "missing" means. A null is clearly missing. I also treat a string made only of whitespace as missing, because an identification of "   " is no more usable than none, and such a value most likely comes from an empty form input or a trimmed-away template. I write this as `value == null || value.trim().isEmpty()` in a small private static helper. I avoid `isBlank()` so the code does not assume a newer Java level than the rest of the file needs. An empty string counts as missing under the same rule.

The optional fields stay out of the check. `from` is not required by its annotation. `caseAssignmentStatus` is optional as well, and its field comment explains that an unknown code reads back as null, the same as an absent key. Validation cannot tell those two cases apart, and since the field is optional it should not try. The doc comment on `missingRequiredFields()` says this explicitly, so nobody expects an unknown status to be caught there.

For the JSON name I introduce a private static final constant holding `"assignment_identification"` and point the `@SerializedName` annotation at it. The annotation accepts a compile-time constant, so the serialized name is exactly what it is today. The validation message and the wire name then cannot drift apart. Gson skips static fields by default, so the constant never appears in output and never needs to be read from input.

`missingRequiredFields()` builds an `ArrayList`, adds the key when the identification is missing, and returns it wrapped with `Collections.unmodifiableList`. A caller therefore cannot mistake the list for live state or change it. The list is rebuilt on every call, so it always reflects the current fields; this matters because the setters keep accepting anything. `satisfiesRequiredFields()` is simply the emptiness of that list. `validate()` fetches the list and throws `IllegalStateException` when it is non-empty. The message is "CaseAssignmentDetails1 is missing required field(s): " followed by the list's own string form. I choose `IllegalStateException` over `IllegalArgumentException` because the problem is the object's accumulated state, not the argument of one call. That separates the check from the earlier point where the bad value went in.

Here are two examples. Take `new CaseAssignmentDetails1().from("BANKXX")`. Today nothing can be asked of it; `getAssignmentIdentification()` returns null and the object is passed on. With the new methods, `missingRequiredFields()` returns `[assignment_identification]`, `satisfiesRequiredFields()` returns false, and `validate()` throws with the message "CaseAssignmentDetails1 is missing required field(s): [assignment_identification]". Now take `assignmentIdentification("  ")`. Today it is stored and serialized as two spaces. Under the new lines it is still stored and serialized exactly that way, but it is reported as missing with the same list and message. With `assignmentIdentification("A1")`, the list is empty, the boolean is true, and `validate()` returns the same instance.

I deliberately leave the setters, the fluent methods, `equals`, `hashCode` and `toString` behaving as before. Making the setter reject null would break Gson, which builds the object field by field and has to start from an all-null instance. It would also break any caller that assembles the object in stages. The model is also used from `UnderlyingCaseDetails1` through `setCaseAssignmentDetails` and `getCaseAssignmentDetails`. Those calls pass and return the object unchanged and must keep doing so, which they do because I add methods without tightening existing ones. Validation stays opt-in.

Several comments become false or incomplete, so I mend them. The header no longer may say nothing checks the required field. It now says setters accept anything, that the model reports a missing or blank identification on request, that `validate()` refuses such an instance, and that the check does not touch equality or printing. The field comment now notes that a null or whitespace-only identification counts as missing. The comment on the identification's fluent method still truthfully says it stores without checking, and I add that the later methods are where a bad value surfaces. The getter gets a line saying the value is required and what makes `satisfiesRequiredFields()` false. I also give the plain setter a short doc comment saying the same, since it is the path Gson-free callers often take.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports next to the existing `Objects` import. Nothing outside the standard library and the already-used Gson annotation is involved.

A test should cover five cases. A fresh instance is reported missing. Null, empty and whitespace-only identifications all produce exactly `[assignment_identification]`. A real identification produces an empty list, and `validate()` returns the same instance, checked by reference. The returned list throws on `add`. A test should also confirm that setting only `from` and `caseAssignmentStatus` never changes the verdict. The exception message is worth asserting word for word, since callers may log it. A round trip through Gson should show that the JSON still uses `assignment_identification` and gains no extra keys from the constant or the new methods. Finally, two instances that differ only in being valid or not should compare exactly as they did before, because validity is derived from the fields and adds no state.

@@ -1,9 +1,10 @@
 /*
  * Holds three fields of a case assignment as a mutable Gson-bound model: an assignment
  * identification, a sender string and an assignment status code. Only assignmentIdentification is
- * marked required in its Schema annotation, and nothing here checks even that. Each field has a
- * fluent method returning this, a setter and a getter. equals, hashCode and toString all use the
- * same three fields.
+ * marked required in its Schema annotation. Setters and fluent methods accept anything, but the
+ * model can report, on request, whether that required field is missing or blank, and validate()
+ * refuses such an instance. Each field has a fluent method returning this, a setter and a getter.
+ * equals, hashCode and toString all use the same three fields; the check affects none of them.
  */
 package com.ellaria.sdk.gpi.connector.gcase.model;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,9 +23,16 @@
 @Schema(description = "The assignment of a case request.")
 public class CaseAssignmentDetails1 {
   /**
-   * Every field starts as null. An absent JSON key leaves it null.
+   * JSON name of the one field that the schema marks required. Used in validation messages so they
+   * name the field as it appears on the wire.
    */
-  @SerializedName("assignment_identification")
+  private static final String ASSIGNMENT_IDENTIFICATION_KEY = "assignment_identification";
+
+  /**
+   * Every field starts as null. An absent JSON key leaves it null; for assignmentIdentification
+   * that, or a value of only whitespace, counts as missing in missingRequiredFields().
+   */
+  @SerializedName(ASSIGNMENT_IDENTIFICATION_KEY)
   private String assignmentIdentification = null;
 
   @SerializedName("from")
@@ -36,7 +47,8 @@
 
   /**
    * Stores the value with no check and returns this, so the three fluent calls can be chained in
-   * any order.
+   * any order. A null or blank value is accepted here and only reported later by
+   * missingRequiredFields() and validate().
    */
   public CaseAssignmentDetails1 assignmentIdentification(String assignmentIdentification) {
     this.assignmentIdentification = assignmentIdentification;
@@ -44,7 +56,8 @@
   }
 
   /**
-   * Get assignmentIdentification
+   * Get assignmentIdentification. Required by the schema; a null or blank value makes
+   * satisfiesRequiredFields() false.
    * @return assignmentIdentification
    */
   @Schema(required = true, description = "")
@@ -52,6 +65,10 @@
     return assignmentIdentification;
   }
 
+  /**
+   * Stores the value with no check. Use satisfiesRequiredFields() or validate() to find out
+   * whether the stored value is usable.
+   */
   public void setAssignmentIdentification(String assignmentIdentification) {
     this.assignmentIdentification = assignmentIdentification;
   }
@@ -92,6 +109,43 @@
     this.caseAssignmentStatus = caseAssignmentStatus;
   }
 
+
+  /**
+   * Lists, by JSON name, the required fields that are null or hold only whitespace. The list is
+   * empty when nothing is missing and cannot be modified. Optional fields are never listed, so an
+   * unknown status code that read back as null does not show up here.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isMissing(assignmentIdentification)) {
+      missing.add(ASSIGNMENT_IDENTIFICATION_KEY);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when no required field is missing, in the sense of missingRequiredFields().
+   */
+  public boolean satisfiesRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Returns this when every required field is present, so it can end a fluent chain. Otherwise
+   * throws IllegalStateException naming each missing field by its JSON name. Nothing is changed
+   * either way.
+   */
+  public CaseAssignmentDetails1 validate() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("CaseAssignmentDetails1 is missing required field(s): " + missing);
+    }
+    return this;
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 
   /**
    * Equal only when o has exactly this class and all three fields match under Objects.equals,
